The host example stops being a faithful Cordova host as soon as a call goes wrong. A misspelt service name in -Dcalls ends the whole run with a NullPointerException. Args that are not valid JSON, or any exception thrown by a plug-in's execute, also abort the run, and every later call is lost. An unknown action only prints a local note, although the page would really receive a result. Each of these cases should reach the call's callback as the result Cordova's PluginManager would send, be printed like any other answer, and let the remaining calls run.

Today the loop looks up the plug-in with plugins.get(parts[0]) and calls execute on it directly. If execute returns false, it prints "  action not found". Nothing else is guarded. The map only holds "KMBlueToothPlugin" and "KMTTSPlugin", so any other service name gives null and the dereference throws. Since run() is declared throws Exception, that exception, like a JSONException or a RuntimeException from execute, leaves the test method. The remaining calls, the TTS onInit, the discovery broadcasts and the device output are never reached.

This breaks the promise in the class comment that each call goes to execute "as the JS bridge sends it" and that every PluginResult is printed "as the page would receive it". A real host never lets one call take the bridge down. Cordova's PluginManager answers an unknown service with CLASS_NOT_FOUND_EXCEPTION and an action that execute rejects with INVALID_ACTION. It answers a JSONException with JSON_EXCEPTION, and any other exception with an error result carrying the exception's message. The page sees each of these as an ordinary failure callback.

I want the example to do the same, and the cleanest way is a small static helper next to load. It takes the looked-up plug-in (possibly null), the action, the raw args and the callback, and sends those results through callback.sendPluginResult or callback.error. Because the callback is the recording, printing ResultRecorder, the answers land in results and get the usual "#n action answers STATUS message" line. No special print path is needed. The call site shrinks to one call of the helper, and the main-looper idle and everything after it run unchanged.

I could instead keep the inline if and wrap it in a try/catch that prints "threw". That would still leave the null lookup and would invent host behaviour the page never sees. The existing "action not found" println is also less useful than the real INVALID_ACTION answer, because a transcript should show what the JS side gets. Putting the logic in one method next to load does not make it reusable from the plug-in tests, which are in other packages, because it is not public, though none needs it now.

For the catch-all branch I print the exception as well as sending the error result. e.getMessage() can be null or terse, and the person running the example needs to see which exception the plug-in threw. JSONException is caught before Exception so malformed args keep their own status. JSONException comes from org.json, which Android provides and which execute already declares, so it needs only a new import. execute(String, String, CallbackContext) is the overload the loop already uses, so the plug-ins see the same call as before.

There are a few edge cases. A plug-in that sends a result and then throws produces two recorded answers. That is what a real host would deliver too, and ResultRecorder deliberately keeps results after a non-kept one. Entries with fewer than two parts are still skipped before the lookup. Discovery state is read before the helper runs, so the start/stop detection is unaffected. A missing service leaves discovery and TTS untouched, and the rest of that iteration just finds nothing new.

Take calls="KMBlueToothPlugn scan; KMTTSPlugin tts_init". Today the first entry prints "#1 scan: KMBlueToothPlugn scan", then throws NullPointerException, and tts_init never runs. With the helper, #1 prints an answer with status CLASS_NOT_FOUND_EXCEPTION followed by Cordova's stock message for it. Then #2 runs as before, including the new engine's onInit. For "KMTTSPlugin tts_play_text [\"你好\"" with the closing bracket missing, parsing the args probably throws JSONException today and ends the run. Now the call answers JSON_EXCEPTION and the run goes on. An unknown action such as "KMTTSPlugin nope" now prints an INVALID_ACTION answer instead of "action not found".

The class comment needs a sentence saying bad calls are answered as PluginManager answers them. The comment at the call site should say that such answers go through the callback. A test worth having would run a misspelt service followed by a valid call. It would assert the first recorder's last() has CLASS_NOT_FOUND_EXCEPTION's ordinal and that the second call still gets its normal result.

@@ -38,6 +38,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +67,9 @@
 /**
  * The start: does the Cordova host's part for both plug-ins under Robolectric. Each call of
  * -Dcalls="service action jsonArgs; ..." goes to execute as the JS bridge sends it, and every
- * PluginResult is printed when it arrives, as the page would receive it. Robolectric's shadows play
+ * PluginResult is printed when it arrives, as the page would receive it; an unknown service or
+ * action, args that are not JSON and an exception from the plug-in are answered as Cordova's
+ * PluginManager answers them, so one bad call does not end the run. Robolectric's shadows play
  * the phone: Bluetooth on, location granted, a default TTS engine that speaks Chinese unless
  * -Dchinese=false, and the devices in range that -Ddevices="name address; ..." names.
  */
@@ -154,6 +157,30 @@
         return plugin;
     }
 
+    /**
+     * Runs one call as Cordova's PluginManager does: a missing plug-in, an action execute rejects,
+     * args that are not valid JSON and an exception from the plug-in all reach the page through
+     * callback as results, instead of ending the run.
+     */
+    static void exec(CordovaPlugin plugin, String action, String rawArgs, CallbackContext callback) {
+        // A null plugin means the service name is not one the host has loaded.
+        if (plugin == null) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return;
+        }
+        try {
+            if (!plugin.execute(action, rawArgs, callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            // The message alone may be empty, so the exception itself is printed too.
+            System.out.println("  plug-in threw: " + e);
+            callback.error(e.getMessage());
+        }
+    }
+
     /** Installs the TTS engine pkg, as the default engine if isDefault. */
     public static void installTtsEngine(String pkg, boolean isDefault) {
         // The engine's service is registered for the TTS service intent both without and with its
@@ -245,9 +272,9 @@
             // Discovery state before the call, so a start or stop caused by this call can be
             // detected afterwards.
             boolean discovering = adapter.isDiscovering();
-            if (!plugins.get(parts[0]).execute(parts[1], parts.length > 2 ? parts[2] : "[]", callback)) {
-                System.out.println("  action not found");
-            }
+            // A call the host or plug-in cannot serve is answered through callback like any other
+            // result, and the loop goes on to the next call.
+            exec(plugins.get(parts[0]), parts[1], parts.length > 2 ? parts[2] : "[]", callback);
             shadowOf(Looper.getMainLooper()).idle();
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // Only a TTS instance not seen before gets onInit, once; spoken restarts because its
